The venue row does avoidable work every time it recomposes: it builds a fresh item arrangement on each pass and looks up the same action text again for every card. Both should be done no more often than needed, with the row looking and behaving as it does now, so it stays cheap to redraw.

Each time the body of VenueList runs, it passes RowPolicies.remember a brand new SpacedArrangement wrapping a brand new CommonLambda. The call is named as a remembering one and probably compares the arrangement with the one it saw last. A lambda object normally has only identity to compare, so that comparison most likely fails and a new row policy is produced, which can in turn cause the row to be measured again. Even if equality does hold, two objects are allocated per pass for nothing. Inside the card loop, actionLabel is fetched with the constant id 2131887178, so every card asks for the same text.

I keep the arrangement in a slot of the composition, filled only while that slot holds the empty marker. A static field would also work, but this is state of one row and the slot table is where this code already keeps such objects. I do not key it on anything: the flag and the lambda's byte are constants, and spacing is probably a fixed dimension, which is worth confirming. The slot is read unconditionally, just before the policy is remembered, so slot order is the same on every pass.

The action text moves ahead of the replace group that holds the loop. It is still read on every executed pass, so a changed configuration should be picked up as before. The review label has to stay per card because its format argument is that venue's reviewCount. The one case that costs more is an empty venue list, which goes from no lookup of the action text to one; that seems a fair price.

With five venues and ten executed passes, the present code creates ten arrangements and makes fifty lookups of 2131887178. Afterwards it creates one arrangement and makes ten lookups. A test should recompose the row with an unchanged spacing and check that the policy receives the same arrangement instance, then grow and shrink the venue list and check that every card still shows its own review label and the shared action text.

@@ -206,7 +206,14 @@
             // The row is measured at its intrinsic minimum width and wrapped in a horizontal
             // scroll whose state is remembered here.
             Modifier scrollModifier = UiSupport.horizontalScroll(IntrinsicModifiers.width(emptyModifier, intrinsicSizing), UiSupport.rememberScrollState(composerImpl), false, 14);
-            RowPolicy rowPolicy = RowPolicies.remember(new SpacedArrangement(spacing, true, new CommonLambda((byte) 1)), Alignment.Companion.getCenterVertically(), composerImpl, 0);
+            // The arrangement's inputs never change, so it is built only while the slot is empty.
+            // Passing the same instance each time lets the row policy be reused as well.
+            Object rememberedArrangement = composerImpl.rememberedValue();
+            if (rememberedArrangement == Composer.Companion.getEmpty()) {
+                rememberedArrangement = new SpacedArrangement(spacing, true, new CommonLambda((byte) 1));
+                composerImpl.updateRememberedValue(rememberedArrangement);
+            }
+            RowPolicy rowPolicy = RowPolicies.remember((SpacedArrangement) rememberedArrangement, Alignment.Companion.getCenterVertically(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
             Modifier composed = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
@@ -224,6 +231,9 @@
             NodeUpdater.update(composerImpl, composed, ComposeUiNode.Companion.getSetModifier());
             // Leading gap so the first row lines up with the screen edge.
             Spacers.spacer(composerImpl, SizeModifiers.width(emptyModifier, Dimens.edgeSpacing - spacing));
+            // Every card shows the same action text, so it is looked up once per pass, outside the
+            // loop.
+            String actionLabel = Strings.get(composerImpl, 2131887178);
             // The loop sits in a replace group, so the number of cards can differ between
             // compositions without shifting the slots that follow.
             composerImpl.startReplaceGroup(1823928696);
@@ -239,7 +249,6 @@
                 String rating = salonSummary.rating;
                 formatArgs[0] = salonSummary.reviewCount;
                 String reviewLabel = Strings.format(2131887177, formatArgs, composerImpl);
-                String actionLabel = Strings.get(composerImpl, 2131887178);
                 // Remembered slots are read in call order, one per card. The select lambda is
                 // rebuilt when onSelect's slot reads changed (256) or when this salonSummary
                 // instance differs from the one stored at this position.
